A feed entry whose model has no base info currently leaves its row untouched. Because list rows are recycled, such a row can keep showing the title, avatar, images, counts and like state of whichever post last used that view. It looks like a real post, but any tap on it acts on the empty entry underneath. Such rows should instead come out as a clean, empty row: texts blank, and the content, location, images, comment bar and video badge hidden. Normal posts must render exactly as they do today.

fillData has two early exits. One is for rows whose modelType is loading_end, and the other is for models where getBaseInfo() returns null. The header comment says this outright: both return before any view is touched, so their views keep whatever they already showed. For a recycled row that means a stale post. The RecyclerView hands fillData a view holder that was last bound to some other SquareModel. Its title_label, uname_label, time_label, avatar_image, images_view, reply_id and praise_id still carry that post's values, and nothing resets them.

Take a concrete case. A row was last bound to a thread titled "A" with 12 comments, 3 likes and a like status of 2. The same view is then rebound to a model whose base info is null. Today the row still reads "A", shows "12" and "3", keeps the praise button pressed, and still shows the old avatar and image grid. Once the cleanup is in place, the title, user name and time read "", the content and address labels are gone, the avatar is cleared, the image grid is hidden, the comment and like bar is hidden, and the video badge is hidden.

I leave the loading_end exit as it is. That row type is probably handled as a footer state by CommonBGARvAdapter. The problem the code clearly shows is the data row without base info, and changing what a loading_end row draws could interfere with whatever the base adapter does there. The header comment has to change to match: loading_end still returns untouched, while a row without base info is now reset.

The obvious way to write the reset is a second block that sets every view to an empty value by hand. I would rather not keep two copies of each rule. The current code already encodes what "empty" means for several views. Content that is null or trims to "" hides square_content_view. A location that comes out as "" hides address_label. A null avatar URL passes a null Uri to setImageURI. A zero count shows an empty label rather than "0". If the reset rewrote those rules separately, the two could drift apart, and an empty row would stop looking like a post that simply has nothing in it.

So I pull those pieces out of fillData into small private helpers that take plain values. bindContent takes the content string. bindLocation takes the city name and place. bindAvatar takes the avatar URL. bindCounts takes the reply count, the praise count and whether the post is liked. bindVideoBadge takes the style. fillData calls them with values read from the model, and the new clearRow calls them with null, zero and false. The helpers take strings and ints rather than the base-info object because the base-info class is never named in this file. Passing its getters' results keeps the adapter from needing another import.

bindCounts has to keep the exact behaviour of the current lines. The reply text is set first, then the praise text, then the pressed or unpressed state. The unpressed branch still re-registers the child click listener for praise_id as it does now. The empty reply text also matters beyond display: SquareListPtr reads it to choose between the comment box and the post detail. So the rule stays that 0 gives "" and any other count gives its decimal form. The "missing nums counts as 0" defaulting and the "like status 2 means pressed" check stay in fillData, because they are decisions about the model. They compute replyCount, praiseCount and liked before the call. The comments that explained those rules move with the code they describe, so none of them ends up next to lines it no longer fits.

clearRow itself hides comment_praise_layout and score_view. It does not call setStarImg, because there is no objInfo to read and a hidden score needs no value. It sets title_label, uname_label and time_label to "". It routes content, location, avatar, counts and badge through the helpers with empty inputs. bindContent(null) hides the content view. bindLocation(null, null) builds "" + "" = "", which hides address_label. bindAvatar(null) sets a null Uri. bindCounts(0, 0, false) gives two empty labels and an unpressed praise button. bindVideoBadge(null) matches neither "video" nor "text-video", so the badge is hidden.

The image grid needs separate handling. MutiImagesView is driven by init().notifyModelChanged(squareModel), and I do not want to feed it a model without base info. It probably reads the base info's image list and could fail on a null. So clearRow hides images_view with setVisibility(View.GONE) instead of rebinding it. That creates a knock-on requirement. A view hidden by clearRow can later be recycled into a normal post, so the normal path must make images_view visible again. I set it to VISIBLE just before init().notifyModelChanged. That order matters: if MutiImagesView manages its own visibility when a post has no pictures, which it probably does, its decision comes last and still wins. If it never touches visibility, the grid was effectively always visible before, and setting VISIBLE changes nothing for normal posts.

The comment bar on a cleared row is hidden rather than shown with empty buttons. An empty reply label on a visible bar would invite a tap that SquareListPtr reads as "open the comment box" for an entry with no post behind it. Hiding the bar removes that entry point. The avatar and the name label stay in the layout with empty contents. Their taps still reach SquareListPtr exactly as they do today for such rows, so I am not changing that path.

For normal rows the order of work stays the one the header describes: comment bar or star score, title, content, user, time, location, avatar, images, counts, like state, video badge. Every helper sets the same views to the same values the inline code set. A post with content "   ", city "Hangzhou", place null, a null avatar, nums with comment 0 and like 5, like status 1 and style "text-video" renders the same as before. Content is hidden, the address reads "Hangzhou", the avatar Uri is null, the reply label is "", the praise label is "5" and unpressed, and the badge is visible.

Some edges need checking. A model that has base info but a null getObjInfo() on a non-thread type would still throw in setStarImg, exactly as today; that is outside this change. A cleared row later rebound to a thread shows comment_praise_layout again because the thread branch sets it VISIBLE. Rebound to a non-thread, it shows score_view again through the else branch. Content, address and badge all set visibility explicitly on both paths, so nothing hidden by clearRow stays hidden by accident.

A test should pin down several things. Binding a full post, then a model with null base info, on the same helper leaves every text "", hides the content, address, images, comment bar, score and badge, and leaves the praise button unpressed. Binding a full post again afterwards restores everything, including images_view visibility. A loading_end model still leaves the views untouched. Count labels for 0 and for non-zero values, and the pressed state for like status 2 against 1, come out unchanged for normal posts.

No public name changes. SquareListAdapter keeps its constructor, setFragment, setItemChildListener and fillData signatures. SquareListFragment constructs it with mApp and calls setFragment(this) exactly as before. The new helpers are private to the adapter.

@@ -3,8 +3,9 @@
  * registers the five child views whose taps SquareListPtr.onItemChildClick handles, switching on
  * the same ids. fillData then fills the row in this order: the comment bar or star score, title,
  * content, user, time, location, avatar, images, reply and like counts, like state and video
- * badge. Rows of type loading_end, and rows without base info, return before any view is touched,
- * so their views keep whatever they already showed.
+ * badge. Rows of type loading_end return before any view is touched. A row without base info is
+ * reset to an empty row through the same bind helpers, so a recycled view never keeps the title,
+ * avatar, images or counts of the post it showed before.
  */
 package com.quatenix.dormelix.Classes.Square.adapter;
 
@@ -47,6 +48,23 @@
         helper.setItemChildClickListener(R.id.uname_label);
     }
 
+    // Resets a row whose model has no base info. The view may have shown another post before it
+    // was recycled, so every part fillData fills is emptied or hidden here, through the same
+    // helpers, so an empty row looks like a post with nothing in it.
+    private void clearRow(BGAViewHolderHelper helper) {
+        helper.getView(R.id.comment_praise_layout).setVisibility(View.GONE);
+        helper.getView(R.id.score_view).setVisibility(View.GONE);
+        helper.setText(R.id.title_label, "");
+        bindContent(helper, null);
+        helper.setText(R.id.uname_label, "");
+        helper.setText(R.id.time_label, "");
+        bindLocation(helper, null, null);
+        bindAvatar(helper, null);
+        helper.getView(R.id.images_view).setVisibility(View.GONE);
+        bindCounts(helper, 0, 0, false);
+        bindVideoBadge(helper, null);
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, HAModel model) {
         SquareModel squareModel = (SquareModel) model;
@@ -55,6 +73,7 @@
         }
 
         if (null == squareModel.getBaseInfo()) {
+            clearRow(helper);
             return;
         }
 
@@ -75,9 +94,34 @@
         helper.setText(R.id.title_label, squareModel.getBaseInfo().getTitle());
 
         // 内容不为空 显示内容
-        String contentStr = squareModel.getBaseInfo().getContent();
-        // A content of "   " trims to "" and is hidden like a null one, so a blank text line never
-        // takes up space.
+        bindContent(helper, squareModel.getBaseInfo().getContent());
+
+        helper.setText(R.id.uname_label, squareModel.getBaseInfo().getUsername());
+        helper.setText(R.id.time_label, squareModel.getBaseInfo().getCreate_time_text());
+
+        bindLocation(helper, squareModel.getBaseInfo().getCity_name(), squareModel.getBaseInfo().getPlace());
+        bindAvatar(helper, squareModel.getBaseInfo().getAvatar());
+
+        // clearRow may have hidden the grid on a recycled view, so show it again before the images
+        // view decides for itself what to display.
+        helper.getView(R.id.images_view).setVisibility(View.VISIBLE);
+        ((MutiImagesView) helper.getView(R.id.images_view)).init().notifyModelChanged(squareModel);
+
+        // Missing nums counts as 0.
+        int replyCount = null == squareModel.getNums() ? 0 : squareModel.getNums().comment;
+        int praiseCount = null == squareModel.getNums() ? 0 : squareModel.getNums().like;
+        // A like status of 2 shows the pressed state, which is the value SquareListPtr stores
+        // after a like. A status of 1, any other value or a null action status shows the button
+        // unpressed.
+        boolean liked = null != squareModel.getActionStatus() && squareModel.getActionStatus().like == 2;
+        bindCounts(helper, replyCount, praiseCount, liked);
+
+        bindVideoBadge(helper, squareModel.getBaseInfo().getStyle());
+    }
+
+    // A content of "   " trims to "" and is hidden like a null one, so a blank text line never
+    // takes up space.
+    private void bindContent(BGAViewHolderHelper helper, String contentStr) {
         if (null == contentStr || "".equals(contentStr.trim())) {
             helper.getView(R.id.square_content_view).setVisibility(View.GONE);
         } else {
@@ -86,15 +130,12 @@
             TextView square_content_view = (TextView) helper.getView(R.id.square_content_view);
             square_content_view.setText(spannableString);
         }
+    }
 
-        helper.setText(R.id.uname_label, squareModel.getBaseInfo().getUsername());
-        helper.setText(R.id.time_label, squareModel.getBaseInfo().getCreate_time_text());
-
-        // A null city or place contributes no text, so a missing location hides the label.
-        String cityName = squareModel.getBaseInfo().getCity_name();
-        String place = squareModel.getBaseInfo().getPlace();
-        // For example, city "Hangzhou" with place null gives "Hangzhou", and both null gives "",
-        // which hides the label.
+    // A null city or place contributes no text, so a missing location hides the label.
+    // For example, city "Hangzhou" with place null gives "Hangzhou", and both null gives "",
+    // which hides the label.
+    private void bindLocation(BGAViewHolderHelper helper, String cityName, String place) {
         String location = (null == cityName ? "" : cityName) + (null == place ? "" : place);
         if (null == location || "".equals(location.trim())) {
             helper.getView(R.id.address_label).setVisibility(View.GONE);
@@ -102,36 +143,30 @@
             helper.getView(R.id.address_label).setVisibility(View.VISIBLE);
             helper.setText(R.id.address_label, location);
         }
+    }
 
-        // Uri.parse throws on a null string, so a null avatar leaves the image unset.
-        String avatarUrl = squareModel.getBaseInfo().getAvatar();
+    // Uri.parse throws on a null string, so a null avatar leaves the image unset.
+    private void bindAvatar(BGAViewHolderHelper helper, String avatarUrl) {
         Uri uri = null == avatarUrl ? null : Uri.parse(avatarUrl);
         SimpleDraweeView avatar = (SimpleDraweeView) helper.getView(R.id.avatar_image);
         avatar.setImageURI(uri);
+    }
 
-        ((MutiImagesView) helper.getView(R.id.images_view)).init().notifyModelChanged(squareModel);
-
-        // Missing nums counts as 0, and a zero count shows an empty label rather than "0".
-        // SquareListPtr reads that empty reply text to decide whether to open the comment box or
-        // the post detail.
-        int replyCount = null == squareModel.getNums() ? 0 : squareModel.getNums().comment;
+    // A zero count shows an empty label rather than "0". SquareListPtr reads that empty reply
+    // text to decide whether to open the comment box or the post detail.
+    private void bindCounts(BGAViewHolderHelper helper, int replyCount, int praiseCount, boolean liked) {
         ((AppCommPressButton) helper.getView(R.id.reply_id)).setText(replyCount == 0 ? "" : "" + replyCount);
-
-        int praiseCount = null == squareModel.getNums() ? 0 : squareModel.getNums().like;
         ((AppCommPressButton) helper.getView(R.id.praise_id)).setText(praiseCount == 0 ? "" : "" + praiseCount);
-
-        // A like status of 2 shows the pressed state, which is the value SquareListPtr stores
-        // after a like. A status of 1, any other value or a null action status shows the button
-        // unpressed.
-        if (null != squareModel.getActionStatus() && squareModel.getActionStatus().like == 2) {
+        if (liked) {
             ((AppCommPressButton) helper.getView(R.id.praise_id)).pressed();
         } else {
             ((AppCommPressButton) helper.getView(R.id.praise_id)).unpressed();
             helper.setItemChildClickListener(R.id.praise_id);
         }
+    }
 
-        String style = squareModel.getBaseInfo().getStyle();
-        // The video badge shows only for styles "video" and "text-video".
+    // The video badge shows only for styles "video" and "text-video".
+    private void bindVideoBadge(BGAViewHolderHelper helper, String style) {
         if ("video".equals(style) || "text-video".equals(style)) {
             helper.getView(R.id.muti_video_id).setVisibility(View.VISIBLE);
         } else {
